The article detail screen goes wrong when requests overlap. Any request that finishes hides the loading indicator, even while another is still running, and a slow answer to an earlier detail load can overwrite the article requested after it. Loading should stay visible until every request that asked for it has ended. Only the most recent detail load should reach the screen; one it replaces should show nothing, report no error and send no follow-up requests. Like, collect and translate results should be dropped once a different article has been requested. Comment outcomes should still always be reported.

The methods of this presenter each treat the screen as if they were alone on it. A detail load, a comment and a translation all call `mView.showLoading()` at the start and `mView.hideLoading()` in their callbacks. Nothing records that a second request is also waiting, so the first one to answer switches the indicator off for all of them.

Take a detail load for id "7" that is still running when the user posts a comment. Under the present lines the view gets `showLoading` twice, then the comment answers and `onNext` calls `hideLoading`. The indicator is gone although the article has not arrived. What I want is a count: one after the load starts, two after the comment starts, one when the comment answers, and zero when the article is in. Only that last step may hide anything.

The second problem is worse, because it puts wrong content on the screen. Both detail methods accept any `forumId` and can be called again while an earlier call is pending. Suppose "7" is requested, then "9", and "9" answers first. Today the callback for "7" has no check at all, so it goes on to handle its response like any other and article 7 replaces article 9. If "7" fails instead, `super.onError(t)` runs for a load that nobody is waiting for any more, and that observer is built with `mView`, so it probably reports the failure on the screen.

For the loading part I give each request its own `LoadingHold`, obtained from `holdLoading()` and handed back with `release()`. A bare counter decremented in the callbacks would be shorter, but the present code can afford to call `hideLoading` twice, while a counter cannot afford to go down twice. The hold remembers that it has been released, so a second release does nothing. That lets me release in `onNext`, in `onError` and again in `onComplete` without working out which combination fires.

The `onComplete` release matters more than it would today. A request that completes without a value already leaves its own loading up. With a shared count, a hold that is never returned would keep the indicator up for every other request as well. So the detail loads and the comment all release on completion too. The translation goes through the util's listener, which offers success, failure and error callbacks here, and each of those releases. I am assuming the util always ends in one of the three, as the present code does, and that still has to be checked.

`holdLoading()` calls `mView.showLoading()` every time, not only when the count leaves zero. That is what the methods do now, so the view sees the same sequence of show calls. It also brings the indicator back if something else holding `mView` has hidden it in the meantime.

For the stale loads, the hold doubles as the identity of the load. `startDetailLoad` stores the new hold in `currentLoad`, and each callback except `onComplete` compares its own `detailLoad` with that field. I prefer this to comparing ids, because reloading the same article also replaces the earlier load, and two loads of "7" could not be told apart by id. I also considered disposing the earlier subscription, but the presenter only hands subscriptions to `addSubscribe` and keeps no handle on them. The comparison needs nothing from the base class.

The order inside `startDetailLoad` is deliberate. The new hold is taken first, and the previous one is released afterwards. The count goes from one to two and back to one, so `hideLoading` is not called between the two loads and the indicator does not flicker. From then on the old load no longer counts, and a slow answer to it cannot keep loading visible after the new article has arrived.

On the success path of the chained load the check has to come twice. At the top of the `flatMap`, a replaced load returns `Observable.empty()`, so it neither shows its article, nor updates the view count, nor asks for the question. That changes what the server sees: a replaced load is no longer counted as a view, which seems right since its article never reaches the screen. The second check sits in `onNext`, because a newer load can start while the question request is in flight. The question for "7" must not land under article 9.

Likes, collects and translations need a different test. They belong to an article, not to a load, and a user who likes "7" and then refreshes "7" still wants to see the like take effect. So these methods note `currentForumId` when they start, and the listener asks `isStillOnArticle` before it touches the view. With "7" noted and "9" current, the result is dropped. With "7" noted and "7" current after a reload, it goes through as today.

I deliberately do not compare against the `articleId` argument of the like and collect methods. It is probably the same value as the `forumId` used for loading, but these lines do not prove it, and a mismatch would silently swallow every result. Comparing two snapshots of the same field avoids the question. If no detail load has been made when the action starts, the noted value is null and the result is always delivered, which keeps the present behaviour for that case.

Comments stay outside that rule. Their callbacks carry no article content, and someone who has just sent a comment should learn whether it was saved even after moving on. Only the comment's loading handling changes. A translation does carry content, so a late text is dropped for another article, but its hold is released either way. Its `onError` keeps calling `super.onError(t)` as before.

The counter and the two fields are plain, without locks. This relies on the callbacks arriving on the main thread, which the `rxSchedulerHelper` composition probably ensures and which the direct view calls already require. One thing to check is whether a presenter is ever attached to a second view after its subscriptions are cleared. Comment and translation holds cut off that way would never be released. Most likely each screen creates its own presenter, and then the count disappears with it.

Tests should drive a fake model whose answers can be released in any order. One starts a load and a comment, answers the comment, and expects no `hideLoading` until the load ends. Another loads "7" then "9", answers in reverse, and expects only article 9, with no error and no question request for "7". A third fails the replaced load and expects silence. The last pair likes "7" and then loads "9" or reloads "7", expecting the like to be dropped in the first case and shown in the second.

@@ -4,7 +4,9 @@
  * request for the linked question keyed by the article's topic id. Like, collect and translate
  * actions hand their work to ArticleFunctionPresenterUtil and route its callbacks to matching view
  * methods, while comments go straight to the model. Every subscription is passed to addSubscribe,
- * and most paths pair showLoading with a hideLoading in both the result and the error callbacks.
+ * and requests that show loading do so through a LoadingHold, so the indicator goes away only when
+ * the last of them has ended. Only the newest detail load may write to the view, and a like,
+ * collect or translate result is dropped once a different article has been requested.
  */
 package com.cj.dropshipping.general.mvp.presenter.forum;
 
@@ -24,12 +26,28 @@
 public class ArticleDetailAppPresenter extends ArticleDetailContract.AppPresenter {
 
     /**
+     * 尚未释放的 loading 占用数
+     */
+    private int loadingHoldCount = 0;
+
+    /**
+     * 最近一次详情请求的占用, 只有该请求可以更新页面
+     */
+    private LoadingHold currentLoad;
+
+    /**
+     * 最近一次请求详情的帖子id
+     */
+    private String currentForumId;
+
+    /**
      * 获取问答帖子详情
      */
     public void getAnswerDetailData(String forumId) {
-        // On the success path loading stays visible across both requests; it is hidden in the
-        // flatMap's failure branch, in onNext once the question answer arrives, or in onError.
-        mView.showLoading();
+        // On the success path this load keeps its hold on loading across both requests; it is
+        // released in the flatMap's failure branch, in onNext once the question answer arrives, in
+        // onError or in onComplete, or earlier if a newer load replaces this one.
+        LoadingHold detailLoad = startDetailLoad(forumId);
 
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
         hashMap.addParam("id", forumId);
@@ -37,6 +55,11 @@
         addSubscribe(getModel().getArticleDetail(hashMap.toJsonString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(articleDetailResponse -> {
+                    // A newer load owns the screen, so this one shows nothing and sends no
+                    // further requests.
+                    if (detailLoad != currentLoad) {
+                        return Observable.empty();
+                    }
 
                     // Only a successful response that carries data goes on to the question
                     // request. The view-count update is subscribed on its own through
@@ -57,17 +80,21 @@
                     }
                     Logger.d("code is %s or articleDetailResponse.result is empty", articleDetailResponse.getCode());
                     mView.showError();
-                    mView.hideLoading();
+                    detailLoad.release();
                     // An empty Observable completes without emitting, so the observer's onNext
-                    // never runs; that is why the error view and hideLoading are handled here
+                    // never runs; that is why the error view and the release are handled here
                     // instead.
                     return Observable.empty();
                 })
                 .subscribeWith(new BaseAppObserver<QuestionAnswerDetailResponse>(mView, true) {
                     @Override
                     public void onNext(QuestionAnswerDetailResponse response) {
+                        // A newer load may have started while the question was being fetched.
+                        if (detailLoad != currentLoad) {
+                            return;
+                        }
                         super.onNext(response);
-                        mView.hideLoading();
+                        detailLoad.release();
 
                         // A failed question response only toasts its message, and the article
                         // already shown stays on screen.
@@ -80,8 +107,17 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (detailLoad != currentLoad) {
+                            return;
+                        }
                         super.onError(t);
-                        mView.hideLoading();
+                        detailLoad.release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        detailLoad.release();
                     }
                 }));
     }
@@ -91,7 +127,7 @@
      */
     @Override
     public void getArticleDetailData(String forumId) {
-        mView.showLoading();
+        LoadingHold detailLoad = startDetailLoad(forumId);
 
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
         hashMap.addParam("id", forumId);
@@ -101,8 +137,11 @@
                 .subscribeWith(new BaseAppObserver<ArticleDetailResponse>(mView, true) {
                     @Override
                     public void onNext(ArticleDetailResponse articleDetailResponse) {
-                        // No second request follows here, so the single hideLoading below covers
-                        // both the success branch and the error branch.
+                        if (detailLoad != currentLoad) {
+                            return;
+                        }
+                        // No second request follows here, so the single release below covers both
+                        // the success branch and the error branch.
                         if (articleDetailResponse.isSucc() && articleDetailResponse.getData() != null) {
 
                             // 更新浏览量
@@ -114,18 +153,22 @@
                             mView.showError();
                         }
 
-                        mView.hideLoading();
+                        detailLoad.release();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        detailLoad.release();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (detailLoad != currentLoad) {
+                            return;
+                        }
                         super.onError(t);
-                        mView.hideLoading();
+                        detailLoad.release();
                     }
                 }));
     }
@@ -137,18 +180,23 @@
      */
     @Override
     public void praiseArticle(String articleId, int type, final boolean isReCallData) {
-        // The util owns the request and the response handling. This listener only forwards the
-        // Boolean it is given to the praise success or failure view method, and isReCallData is
-        // passed through unchanged.
+        // The util owns the request and the response handling. This listener forwards the Boolean
+        // it is given to the praise success or failure view method, unless a different article has
+        // been requested in the meantime. isReCallData is passed through unchanged.
+        final String startedOn = currentForumId;
         addSubscribe(ArticleFunctionPresenterUtil.praiseArticle(getModel(), articleId, type, isReCallData, mView, new ArticleFunctionPresenterUtil.OnFunctionListener<Boolean>() {
             @Override
             public void showSucc(Boolean t) {
-                mView.showSuccForPraise(t);
+                if (isStillOnArticle(startedOn)) {
+                    mView.showSuccForPraise(t);
+                }
             }
 
             @Override
             public void showFailed(Boolean t) {
-                mView.showFailedForPraise(t);
+                if (isStillOnArticle(startedOn)) {
+                    mView.showFailedForPraise(t);
+                }
             }
         }));
     }
@@ -162,16 +210,21 @@
     public void collectArticle(String articleId, final boolean isReCallData) {
 
         // Same shape as praiseArticle: the util decides the outcome, and the listener forwards its
-        // Boolean to the collect callbacks.
+        // Boolean to the collect callbacks while the same article is current.
+        final String startedOn = currentForumId;
         addSubscribe(ArticleFunctionPresenterUtil.collectArticle(getModel(), articleId, isReCallData, mView, new ArticleFunctionPresenterUtil.OnFunctionListener<Boolean>() {
             @Override
             public void showSucc(Boolean t) {
-                mView.showSuccForCollect(t);
+                if (isStillOnArticle(startedOn)) {
+                    mView.showSuccForCollect(t);
+                }
             }
 
             @Override
             public void showFailed(Boolean t) {
-                mView.showFailedForCollect(t);
+                if (isStillOnArticle(startedOn)) {
+                    mView.showFailedForCollect(t);
+                }
             }
         }));
     }
@@ -184,7 +237,7 @@
      */
     @Override
     public void addComment(String articleId, String commentTxtValue) {
-        mView.showLoading();
+        LoadingHold loadingHold = holdLoading();
 
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
         // The comment text is sent as typed, and both fields go into one JSON body through
@@ -198,7 +251,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        mView.hideLoading();
+                        loadingHold.release();
 
                         // The view is told only which of the two callbacks fired, not the response
                         // itself, so any refresh of the comment list is left to it.
@@ -212,7 +265,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.hideLoading();
+                        loadingHold.release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        loadingHold.release();
                     }
                 }));
     }
@@ -223,7 +282,8 @@
      */
     public void translateContentToTargetLanguages(String articleContentStr) {
 
-        mView.showLoading();
+        LoadingHold loadingHold = holdLoading();
+        final String startedOn = currentForumId;
 
         // Source and target languages come from the user's stored settings in UserDataManager, not
         // from the article.
@@ -232,27 +292,82 @@
         translateRequest.setTargetType(UserDataManager.instance().getTargetLanguage());
         translateRequest.setSourceType(UserDataManager.instance().getSourceLanguage());
 
-        // Each of the three listener callbacks hides loading itself, because the util, not this
+        // Each of the three listener callbacks releases loading itself, because the util, not this
         // method, decides which one fires; the boolean given to showTranslateResult marks success
-        // or failure.
+        // or failure. A text that belongs to another article is not shown.
         addSubscribe(ArticleFunctionPresenterUtil.translateContentToTargetLanguages(translateRequest, getModel(), mView, new ArticleFunctionPresenterUtil.OnFunctionListener<String>() {
             @Override
             public void showSucc(String t) {
-                mView.hideLoading();
-                mView.showTranslateResult(t, true);
+                loadingHold.release();
+                if (isStillOnArticle(startedOn)) {
+                    mView.showTranslateResult(t, true);
+                }
             }
 
             @Override
             public void showFailed(String t) {
-                mView.hideLoading();
-                mView.showTranslateResult(t, false);
+                loadingHold.release();
+                if (isStillOnArticle(startedOn)) {
+                    mView.showTranslateResult(t, false);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                loadingHold.release();
+            }
+        }));
+    }
+
+    /**
+     * 显示 loading 并登记一个占用
+     */
+    private LoadingHold holdLoading() {
+        loadingHoldCount++;
+        mView.showLoading();
+        return new LoadingHold();
+    }
+
+    /**
+     * 开始一次详情请求, 之前的详情请求随之作废
+     */
+    private LoadingHold startDetailLoad(String forumId) {
+        LoadingHold previousLoad = currentLoad;
+        currentForumId = forumId;
+        // The new hold is taken before the old one is released, so the count does not reach zero
+        // in between and loading does not flicker.
+        currentLoad = holdLoading();
+        if (previousLoad != null) {
+            previousLoad.release();
+        }
+        return currentLoad;
+    }
+
+    /**
+     * 操作发起时的帖子是否仍是当前帖子
+     *
+     * @param startedOn 操作发起时的帖子id, 为null表示当时还没有请求过详情
+     */
+    private boolean isStillOnArticle(String startedOn) {
+        return startedOn == null || startedOn.equals(currentForumId);
+    }
+
+    /**
+     * 一个请求对 loading 的占用, 重复释放只算一次, 全部释放后才隐藏 loading
+     */
+    private class LoadingHold {
+        private boolean released = false;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingHoldCount--;
+            if (loadingHoldCount == 0) {
                 mView.hideLoading();
             }
-        }));
+        }
     }
 }
